Clearing a cached profile photo keeps the path of the deleted image in a field that no other code reads. The field is set to null twice, once before and once in a finally block. That bookkeeping should go, so the clearing code only drops the bitmap and deletes the key's .png file, as before.

Today clearBitmap sets bitmap to null and then sets the file field to null. It builds a new File from the activity's files directory and key plus ".png", and deletes that file if it exists. A finally block then checks the field and sets it back to null. No other method of the class touches file. The field exists only to carry a value through this one method, and the method works hard to make sure it is always null again when it returns. The extra null assignment, the null check in finally and the this.file prefixes add noise. They also suggest the object keeps some file state between calls, which it does not.

The simplest shape is a local variable scoped to the try block. The finally block then has nothing left to do and can go. The field declaration can go too, because the field is private and nothing outside the method relies on it. I am keeping the try/catch with MainActivity.logException. getFilesDir or the delete could still throw, and callers probably rely on clearBitmap never throwing, since several activities call it in loops over the stored entries. The File import stays in use for the local variable.

Behaviour must not change. bitmap still becomes null as the first statement inside the try, and the same file name is built and deleted under the same condition. Exceptions are still logged and swallowed. For a key of "123", the method still deletes 123.png in the files directory if it is there, and getBitmap returns null afterwards. Before, the object's file field was null afterwards as well; now there is no such field to observe. If the file is missing, exists returns false and nothing is deleted, the same as now.

A test should pin down that a written key.png file is gone after clearBitmap and that getBitmap returns null. It should also show that calling clearBitmap a second time, when the file no longer exists, completes without error.

@@ -23,7 +23,6 @@
 	private Vector<ImageView>			views			= new Vector<ImageView>();
 	private String						key 			= null;
 	private Bitmap 						bitmap 			= null;
-	private File 						file           	= null;
 	private GameConstants.FacebookRequestType 		source			= FacebookRequestType.FB_SESSIONS;
 
 	public PhotoEntry ( MainActivity activity, String key, FacebookRequestType source ) 
@@ -85,23 +84,15 @@
 		try 
 		{	    		
 			this.bitmap = null;
-			this.file = null;	    		
-			this.file = new File( this.activity.getFilesDir().toString(), key + ".png" );
-			if ( this.file.exists() ) 
+			File photoFile = new File( this.activity.getFilesDir().toString(), key + ".png" );
+			if ( photoFile.exists() ) 
 			{
-				this.file.delete();
-			}	    		
+				photoFile.delete();
+			}
 		} 
 		catch ( Exception e ) 
 		{
 			MainActivity.logException(e);
-		}
-		finally 
-		{
-			if ( this.file != null ) 
-			{
-				this.file = null;
-			}
 		}
 	}
 
